In the connection type table, Space and Delete act on one row only, even when several rows are selected. The show-all/hide-all menu needs a mouse, and Delete writes to the model even when nothing is selected. Setting up many connection types is therefore slow.

Let users select several rows. Space should show them all if any is hidden, and otherwise hide them all. Delete should clear all their shortcuts, or do nothing without a selection. The context-menu key and Shift+F10 should open the visibility menu, with entries that would change nothing greyed out. The selection should survive these operations.

The table has two keyboard operations, and both think in terms of a single row. `changeState` asks `getSelectedRow()` for an index, looks up the info there and writes the opposite visibility through `m_model.selectCxnTypeInTable`. `deleteShortcut` passes `getSelectedRow()` straight into the same model method with an empty string. `getSelectedRow()` returns only the lowest selected index, so any further selected rows are silently ignored.

The only way to change many entries is the popup on the visibility column, and that is all or nothing. It is also reached only through `triggerPopup(MouseEvent event)`, so it needs a mouse event to exist at all. Someone who works through the table with the keyboard has to press Space once per row. These are two sides of the same gap, bulk work on connection types, so I treat them together.

Take five rows with rows 1, 2 and 4 selected, where 1 and 4 are visible and 2 is hidden. Today Space reads row 1, finds it visible and writes false there. Row 1 disappears from the visible types, and rows 2 and 4 stay as they were. That is hardly what anyone expects after marking three rows.

For a mixed selection I have to choose between flipping each row separately and bringing all rows to one state. Flipping would turn visible, hidden, visible into hidden, visible, hidden, which is rarely useful and never converges. I prefer one rule: if any selected row is hidden, show them all, otherwise hide them all. In the example Space now writes true to row 2 only, because rows 1 and 4 already match. A second press finds no hidden row and writes false to all three.

With one selected row this rule is exactly the present toggle. A hidden row gives a target of true, a visible one gives false, and either way one write goes to the model with the same column. I keep going through `selectCxnTypeInTable` instead of setting the infos directly, because the model probably does its own notification and default handling there. The price is perhaps one notification per changed row, which I accept for a table of this kind.

Delete has a small fault of its own. `changeState` checks for -1, but `deleteShortcut` does not, so without a selection it calls the model with an empty string, row -1 and `COL_SHORTCUT`. Whatever the model makes of that, it is not a meaningful request. Looping over `getSelectedRows()` solves it naturally: the array is empty, so nothing is written. With rows 0 and 3 selected, both get the empty string.

None of this helps if the table permits only one selected row. I therefore set `MULTIPLE_INTERVAL_SELECTION` at the end of the constructor, after `init()`, so it wins over anything the setup chooses. I set it on the row selection model and not through the table's own `setSelectionMode`, because that one also clears the current selection and changes the column selection mode. An initial selection made during `init()` should stay. Whether any selection listener in the wizard assumes exactly one row still has to be checked.

Writing to the model may fire table events that make the table drop its selection. With one row that is a nuisance; with a carefully assembled group it defeats the feature, since a second Space would find nothing to work on. So I read the selected indices and the lead index before the change, run it, and compare afterwards. Only if the selection differs do I put it back. If nothing was selected beforehand I leave the result alone, so a row chosen by other code during the change is not undone.

Restoring has some detail to it. Adding intervals one after another moves the lead to the last row added, and the focused cell would jump there. I therefore finish by touching the old lead once more: adding it if it is selected, removing it if it is not. Both calls move the lead without altering which rows are selected. The anchor ends up on the lead as well, which is a modest loss for a later Shift-extension. Indices beyond the current row count are skipped, and the adjusting flag brackets the steps so that listeners can recognise the intermediate states.

For keyboard access to the menu I separate building and showing it from the mouse event. The trigger now only forwards the event's coordinates, and the context-menu key and Shift+F10 call the same method with a position taken from the lead row's visibility cell. I considered direct shortcuts for show-all and hide-all, but combinations such as Ctrl+Space already have a selection meaning in Swing tables and matter more once several rows can be selected. The existing menu also has its captions, so no new resource keys are needed.

The position needs some care. The lead row may be scrolled out of view, so I scroll its cell into view first and open the menu at its lower left corner. I convert `COL_VISIBILITY` to a view index, because `getCellRect` expects view columns and the user may have reordered them. If there has never been a lead, the row is -1, the rectangle has no height and the menu opens at the top of the column.

The two menu actions are nearly the same code with different booleans, so they become one small action class that carries its target state. The semantics stay: hiding everything still drops the default flag with `setDefault(false, true)`, and the wizard is still told once through `fireVisibleCxnTypesChanged()`. The class also decides whether it is enabled. With three infos that are all visible, showing all has nothing to do and is disabled, while hiding all is available. A hidden entry that still carries the default flag counts as work for hiding, since that action would clear it. The menu is still created on every request, so the enabled state is always current. The menu item presumably follows the enabled state of its action, as Swing items do.

What else must hold is the surrounding behaviour. The nested `ALegendField` is also used as a cell editor by another selection table, and I leave it untouched. The column constants, the captions and mnemonics and the order of the two menu entries stay the same as well. The description at the head of the class talks about the selected row in the singular and about a popup without keyboard access, so it has to be rewritten along with the behaviour.

A test should pin down the mixed selection first: visible, hidden, visible becomes all visible after one Space and all hidden after two. It should check that a single row still toggles, that Delete clears every selected shortcut, and that Delete without a selection reaches the model not at all. For the menu, it should check that each action is disabled when every entry already matches, including the case of a hidden default entry. Finally, a model that fires a full data change on each write should leave the same rows selected and the same lead as before.

@@ -1,9 +1,11 @@
 /*
  * Shows connection types as a seven-column table of source symbol, type, target symbol, direction,
  * a one-character shortcut, visibility and default, with each row read from the info provider's
- * collection in iteration order. Space toggles visibility and Delete clears the shortcut of the
- * selected row, both by writing through the table model. A popup on the visibility column sets
- * visibility on every provider entry at once and then notifies the wizard. The shortcut column
+ * collection in iteration order. Several rows can be selected. Space shows all selected rows if
+ * one of them is hidden and hides them otherwise, and Delete clears their shortcuts, both by
+ * writing through the table model. A popup on the visibility column, which the context menu key
+ * and Shift+F10 open as well, sets visibility on every provider entry at once and then notifies
+ * the wizard. The selected rows stay selected after each of these operations. The shortcut column
  * gets a text field that keeps only the last typed character.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.wizard;
@@ -17,10 +19,12 @@
 import com.quadetro.framework.gui.APopupMenu;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -29,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.text.AttributeSet;
@@ -52,6 +57,9 @@
   public AConnectionTypeTable(AMatrixContainer matrixContainer, ICxnInfoProvider provider) {
     super(matrixContainer, provider, true);
     init();
+    // Set on the row selection model only: JTable.setSelectionMode() would also clear the current
+    // selection and change the column selection.
+    getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   private ICxnInfoProvider getCxnInfoProvider() {
@@ -87,6 +95,17 @@
         deleteShortcut();
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Both usual context menu keys open the popup of the visibility column.
+    ActionListener popupListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showVisibilityPopupAtLeadRow();
+      }
+    };
+    registerKeyboardAction(popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
             WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
 
@@ -97,52 +116,56 @@
     setRenderer(COL_DIRECTION, Icon.class);
     setRenderer(COL_SHORTCUT, String.class);
     setRenderer(COL_VISIBILITY, Boolean.class,
-            createCheckAllUncheckAllPopupTrigger(this, getBundle(), getCxnInfoProvider()));
-  }
-
-  private IMatrixTablePopupTrigger createCheckAllUncheckAllPopupTrigger(final AMatrixTable table,
-          final IResourceBundle bundle, final ICxnInfoProvider cxnInfoProvider) {
-    // The trigger builds a new menu on each popup request, so the actions always see the
-    // provider's current entries.
+            createVisibilityPopupTrigger());
+  }
+
+  private IMatrixTablePopupTrigger createVisibilityPopupTrigger() {
     return new IMatrixTablePopupTrigger() {
       public void triggerPopup(MouseEvent event) {
-        APopupMenu menu = new APopupMenu("");
-
-        AbstractAction selectAllAction = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-
-            for (ACxnInfo cxnInfo : (Collection<ACxnInfo>) (Collection) cxnInfoProvider.getCxnInfos()) {
-              cxnInfo.setVisible(true);
-            }
-            // Visibility is changed directly on the infos and not through the table model, so the
-            // wizard must be told explicitly afterwards.
-            getMatrixContainer().getWizard().fireVisibleCxnTypesChanged();
-          }
-        };
-        AbstractAction deselectAllAction = new AbstractAction() {
-          public void actionPerformed(ActionEvent e) {
-            for (ACxnInfo cxnInfo : (Collection<ACxnInfo>) (Collection) cxnInfoProvider.getCxnInfos()) {
-              cxnInfo.setVisible(false);
-              // Hiding an entry also drops its default flag, so no hidden type stays marked as
-              // default.
-              if (cxnInfo.isDefaultCxnInfo()) {
-                cxnInfo.setDefault(false, true);
-              }
-            }
-            getMatrixContainer().getWizard().fireVisibleCxnTypesChanged();
-          }
-        };
-
-        AMenuItem selectItem = createMenuItem(bundle, "ID_MATRIX_WIZARD.SELECT_ALL", selectAllAction);
-        AMenuItem deselectItem = createMenuItem(bundle, "ID_MATRIX_WIZARD.DESELECT_ALL", deselectAllAction);
-
-        menu.add(selectItem);
-        menu.add(deselectItem);
-
         // The menu opens at the mouse position, given relative to the table.
-        menu.show(table, event.getX(), event.getY());
+        showVisibilityPopup(event.getX(), event.getY());
       }
     };
+  }
+
+  /**
+   * Builds a new menu on each request, so the actions always see the provider's current entries.
+   */
+  private void showVisibilityPopup(int x, int y) {
+    APopupMenu menu = new APopupMenu("");
+
+    AMenuItem selectItem = createMenuItem(getBundle(), "ID_MATRIX_WIZARD.SELECT_ALL",
+            new AVisibilityAction(true));
+    AMenuItem deselectItem = createMenuItem(getBundle(), "ID_MATRIX_WIZARD.DESELECT_ALL",
+            new AVisibilityAction(false));
+
+    menu.add(selectItem);
+    menu.add(deselectItem);
+
+    menu.show(this, x, y);
+  }
+
+  /**
+   * Opens the popup below the visibility cell of the lead row, which is scrolled into view first.
+   */
+  private void showVisibilityPopupAtLeadRow() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = getCellRect(row, convertColumnIndexToView(COL_VISIBILITY), true);
+    scrollRectToVisible(cell);
+    showVisibilityPopup(cell.x, cell.y + cell.height);
+  }
+
+  private void setVisibilityOfAllCxns(boolean visible) {
+    for (ACxnInfo cxnInfo : getCxnInfos()) {
+      cxnInfo.setVisible(visible);
+      // Hiding an entry also drops its default flag, so no hidden type stays marked as default.
+      if (!visible && cxnInfo.isDefaultCxnInfo()) {
+        cxnInfo.setDefault(false, true);
+      }
+    }
+    // Visibility is changed directly on the infos and not through the table model, so the wizard
+    // must be told explicitly afterwards.
+    getMatrixContainer().getWizard().fireVisibleCxnTypesChanged();
   }
 
   private static AMenuItem createMenuItem(IResourceBundle bundle, String sCaptionID, AbstractAction action) {
@@ -175,18 +198,75 @@
   }
 
   private void changeState() {
-    int row = getSelectedRow();
-    // getSelectedRow() gives -1 when nothing is selected, and then the key press does nothing.
-    if (row != -1) {
-      ACxnInfo cxnInfo = getInfoAt(row);
-      // toggle the visibility of the selected row
-      m_model.selectCxnTypeInTable(!cxnInfo.isVisible(), row, COL_VISIBILITY);
-    }
+    // The array is empty when nothing is selected, and then the key press does nothing.
+    final int[] rows = getSelectedRows();
+    // One hidden row is enough to show the whole selection. For a single row this is a toggle.
+    final boolean visible = hasHiddenRow(rows);
+    runKeepingSelection(new Runnable() {
+      public void run() {
+        for (int row : rows) {
+          // Rows that already have the wanted state are not written again.
+          if (getInfoAt(row).isVisible() != visible) {
+            m_model.selectCxnTypeInTable(visible, row, COL_VISIBILITY);
+          }
+        }
+      }
+    });
+  }
+
+  private boolean hasHiddenRow(int[] rows) {
+    for (int row : rows) {
+      if (!getInfoAt(row).isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void deleteShortcut() {
-    // Writing an empty string through the model clears the shortcut shown in the selected row.
-    m_model.selectCxnTypeInTable("", getSelectedRow(), COL_SHORTCUT);
+    final int[] rows = getSelectedRows();
+    runKeepingSelection(new Runnable() {
+      public void run() {
+        for (int row : rows) {
+          // Writing an empty string through the model clears the shortcut shown in the row.
+          m_model.selectCxnTypeInTable("", row, COL_SHORTCUT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs a change that may make the table drop its selection, and selects the same rows again
+   * afterwards if they are no longer selected.
+   */
+  private void runKeepingSelection(Runnable change) {
+    int[] rows = getSelectedRows();
+    int leadRow = getSelectionModel().getLeadSelectionIndex();
+    change.run();
+    if (rows.length > 0 && !Arrays.equals(rows, getSelectedRows())) {
+      restoreRowSelection(rows, leadRow);
+    }
+  }
+
+  private void restoreRowSelection(int[] rows, int leadRow) {
+    ListSelectionModel selection = getSelectionModel();
+    int rowCount = getRowCount();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows) {
+      if (row < rowCount) {
+        selection.addSelectionInterval(row, row);
+      }
+    }
+    // Repeating the state of the old lead row moves the lead back without changing the selection.
+    if (leadRow >= 0 && leadRow < rowCount) {
+      if (selection.isSelectedIndex(leadRow)) {
+        selection.addSelectionInterval(leadRow, leadRow);
+      } else {
+        selection.removeSelectionInterval(leadRow, leadRow);
+      }
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   static public class ALegendField extends JTextField {
@@ -240,6 +320,36 @@
     return cxnInfo;
   }
 
+  /**
+   * Shows or hides all connection types. The action is disabled when it would change nothing.
+   */
+  private class AVisibilityAction extends AbstractAction {
+    private final boolean m_bVisible;
+
+    AVisibilityAction(boolean bVisible) {
+      m_bVisible = bVisible;
+      setEnabled(isChangeNeeded());
+    }
+
+    private boolean isChangeNeeded() {
+      for (ACxnInfo cxnInfo : getCxnInfos()) {
+        // Hiding also drops default flags, so a hidden default entry still needs a change.
+        if (cxnInfo.isVisible() != m_bVisible || (!m_bVisible && cxnInfo.isDefaultCxnInfo())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      runKeepingSelection(new Runnable() {
+        public void run() {
+          setVisibilityOfAllCxns(m_bVisible);
+        }
+      });
+    }
+  }
+
   protected Collection<ACxnInfo> getCxnInfos() {
     return getCxnInfoProvider().getCxnInfos();
   }
